The event handling in PetBirthdayViewModel is harder to follow than its job requires. The per-event updates sit inline with the shared step and the save, so the fixed order of the three is buried. The updates object hides behind an unrelated alias, reducers are spelled with full package paths, the show/hide branch repeats itself, and the starting state reads both text arguments with identical code and resolves the funnel type inside a constructor call. Please simplify this so the sequence and the names are plain. Behaviour must stay exactly the same, including order, state updates and error messages.

The job of handleEvent is a short sequence: give the event its own update, run the shared BirthdayReducer, and save if the event is Continue. Today the first of those steps is a when over every event type, written straight into the function, so the other two steps only appear after the whole table. A comment has to explain that the shared reducer sees the state produced above it. The order matters, and I want the function body itself to show it.

The names add to the noise. BirthdayUpdates is imported as NavGraphLambda, which suggests something about navigation graphs, while the members used through it are skip, showFullDate, hideFullDate, dismissError, consumeDirection and startSaving. Those are plainly birthday updates, and the real name says so. Meanwhile DateChangeReducer, BirthdayReducer and RemoteErrorReducer are written with their whole package path at each use, although the events from that same package are imported normally. Importing the three reducers and dropping the alias makes every branch that builds a reducer shorter and leaves one convention for the package.

I move the when into a private function, applyOwnUpdate, and leave handleEvent with three visible steps. The new function is suspend, as handleEvent and saveBirthday are, so it can call reduce whether or not reduce suspends. It must keep every branch, including the one where Continue maps to Unit, because that branch records that Continue deliberately has no update of its own. The comment on handleEvent currently speaks mostly about Continue; I reword it to describe the sequence, and the remark about Continue having no update goes with the function that now holds the branch.

I consider going further and having a function return the update for an event, so that reduce appears only once. That is tempting, but Continue would need either a nullable result or an update that returns the state untouched. The second would call reduce where nothing calls it today, and the first needs an explicit type that covers both the BirthdayUpdates members and the reducer objects. Neither is worth it here. Keeping the reduce calls in the branches preserves exactly which events trigger one.

The ShowFullDateSwitch branch is a place where collapsing two calls is safe. It has a nested when on event.showFullDate with true and else, and both arms call reduce with a different member. I turn that into one reduce call whose argument is an if expression. Since the choice sits directly in argument position, the compiler checks both sides against what reduce expects. The property is probably a plain Boolean; if it were nullable, the if would be rejected at compile time rather than quietly act differently.

Taking that event as an example, with showFullDate true the present code reduces with the showFullDate update and then with BirthdayReducer(this, event). The new code calls applyOwnUpdate, which reduces with the same showFullDate update, and then control returns to handleEvent for the same shared reducer. With false, the first update is hideFullDate in both versions. Neither reaches saveBirthday, because the check on Continue is unchanged.

One detail deserves care. BirthdayReducer is constructed in two argument orders: the YearChanged branch passes the event first and the view model second, while the shared step passes them the other way round. These look like a slip but are probably two distinct constructors, so I keep each order exactly as it is. Moving the year branch into another member function does not alter what this refers to. The numbers 0 and 1 passed to DateChangeReducer also stay, since naming them would mean asserting what that class does with them.

In saveBirthday only the names change: startSaving comes from BirthdayUpdates and the failure branch uses the imported RemoteErrorReducer, still with result.error and 0. The success branch already reads the way it will, and its copy call with explicit positional values is not something to reshape as part of this. The saving update still happens before the fetch.

The starting state has its own small repetition. Both petIdArg and petNameArg are read through requireArgument with the same handle and the same StringArgumentReader.M, so only the key varies. A small extension on SavedStateHandle inside the companion takes the key and supplies the rest. I let its return type be inferred, as the two local values do now, so no new assumption about it creeps in. The reads still happen in the same order, so when both arguments are absent the pet id is still the first one to be asked for.

The funnel type is awkward in a different way: a local called funnelType holds an integer or null, and the actual PetFunnelType is looked up inside the constructor call, with the throw on the same long line. I rename the raw value to funnelOrdinal and resolve funnelType just before building the state. A stored 0 still finds the entry whose ordinal is 0. A missing value is null, matches no entry, and still throws IllegalStateException with the text "PetFunnelType with ordinal null does not exist". Constructing the state happens only after a successful lookup in both versions.

Nothing outside notices any of this. The class is constructed with a SavedStateHandle, a CurrentDate and a UserPetUseCase and receives events through dispatch, and neither is touched. Tests worth having would pin the order for one ordinary event, the save running only for Continue and only after the shared reducer, both values of the full date switch, and the exact exception text for a missing and an out-of-range ordinal. They should pass equally before and after, which is the right measure for a change like this.

@@ -11,13 +11,16 @@
 import androidx.lifecycle.SavedStateHandle
 import app.time.CurrentDate
 import jobs.BaseViewModel
-import pet.birthday.state.BirthdayUpdates as NavGraphLambda
+import pet.birthday.state.BirthdayUpdates
 import arguments.requireArgument
 import result2.Failure
 import result2.Success
 import app.user.UserPetUseCase
 import funnel.PetFunnelType
 import pet.birthday.state.BirthdayEvent
+import pet.birthday.state.BirthdayReducer
+import pet.birthday.state.DateChangeReducer
+import pet.birthday.state.RemoteErrorReducer
 import pet.birthday.state.BirthdayScreenState
 import pet.birthday.state.ConsumeDirection
 import pet.birthday.state.Continue
@@ -37,28 +40,34 @@
     override fun onInit() {}
 
     /**
-     * A Continue event changes nothing in the first step. It reaches saving only after the shared
-     * reducer has run.
+     * Gives the event its own update, then runs the shared reducer. Only a Continue event goes on
+     * to saving, and it gets there after the shared reducer has run.
      */
     override suspend fun handleEvent(event: BirthdayEvent) {
+        this.applyOwnUpdate(event)
+        // Runs for every event, after its own update above, so the shared reducer always sees the
+        // state that update produced.
+        this.reduce(BirthdayReducer(this, event))
+        if (event is Continue) {
+            this.saveBirthday()
+        }
+    }
+
+    /**
+     * Applies the update that belongs to this kind of event alone. A Continue event has none.
+     */
+    private suspend fun applyOwnUpdate(event: BirthdayEvent) {
         when (event) {
             Continue.INSTANCE -> Unit
-            Skip.INSTANCE -> this.reduce(NavGraphLambda.skip)
-            is ShowFullDateSwitch -> when (event.showFullDate) {
-                true -> this.reduce(NavGraphLambda.showFullDate)
-                else -> this.reduce(NavGraphLambda.hideFullDate)
-            }
-            is DayChanged -> this.reduce(pet.birthday.state.DateChangeReducer(event, 0))
-            is MonthChanged -> this.reduce(pet.birthday.state.DateChangeReducer(event, 1))
-            is YearChanged -> this.reduce(pet.birthday.state.BirthdayReducer(event, this))
-            DismissError.INSTANCE -> this.reduce(NavGraphLambda.dismissError)
-            ConsumeDirection.INSTANCE -> this.reduce(NavGraphLambda.consumeDirection)
-        }
-        // Runs for every event, after its own update above, so the shared reducer always sees the
-        // state that update produced.
-        this.reduce(pet.birthday.state.BirthdayReducer(this, event))
-        if (event is Continue) {
-            this.saveBirthday()
+            Skip.INSTANCE -> this.reduce(BirthdayUpdates.skip)
+            is ShowFullDateSwitch -> this.reduce(
+                if (event.showFullDate) BirthdayUpdates.showFullDate else BirthdayUpdates.hideFullDate,
+            )
+            is DayChanged -> this.reduce(DateChangeReducer(event, 0))
+            is MonthChanged -> this.reduce(DateChangeReducer(event, 1))
+            is YearChanged -> this.reduce(BirthdayReducer(event, this))
+            DismissError.INSTANCE -> this.reduce(BirthdayUpdates.dismissError)
+            ConsumeDirection.INSTANCE -> this.reduce(BirthdayUpdates.consumeDirection)
         }
     }
 
@@ -68,11 +77,11 @@
      */
     private suspend fun saveBirthday() {
         val birthday = this.state.inputState.birthday ?: return
-        this.reduce(NavGraphLambda.startSaving)
+        this.reduce(BirthdayUpdates.startSaving)
         val patch = PetProfileBirthdayPatch(this.state.petUid, birthday)
         when (val result = this.updatePetBirthday.fetch(patch)) {
             is Success -> this.reduce { BirthdayScreenState.copy(this, false, null, SelectedBirthday(birthday), false, null, 159) }
-            is Failure -> this.reduce(pet.birthday.state.RemoteErrorReducer(result.error, 0))
+            is Failure -> this.reduce(RemoteErrorReducer(result.error, 0))
         }
     }
 
@@ -84,13 +93,15 @@
          * shown.
          */
         fun initialState(savedStateHandle: SavedStateHandle): BirthdayScreenState {
-            val petUid = requireArgument(savedStateHandle, "petIdArg", StringArgumentReader.M)
-            val petName = requireArgument(savedStateHandle, "petNameArg", StringArgumentReader.M)
-            val funnelType = savedStateHandle.get<Int>("funnelType")
+            val petUid = savedStateHandle.requireStringArgument("petIdArg")
+            val petName = savedStateHandle.requireStringArgument("petNameArg")
+            val funnelOrdinal = savedStateHandle.get<Int>("funnelType")
+            val funnelType = PetFunnelType.entries.find { it.ordinal == funnelOrdinal }
+                ?: throw IllegalStateException("PetFunnelType with ordinal $funnelOrdinal does not exist")
             return BirthdayScreenState(
                 petUid = petUid,
                 petName = petName,
-                funnelType = PetFunnelType.entries.find { it.ordinal == funnelType } ?: throw IllegalStateException("PetFunnelType with ordinal $funnelType does not exist"),
+                funnelType = funnelType,
                 showSaveButton = true,
                 inputState = BirthdayInputState(DateField.DAY),
                 null,
@@ -98,5 +109,11 @@
                 null,
             )
         }
+
+        /**
+         * Reads a required argument with the reader that the pet id and the pet name share.
+         */
+        fun SavedStateHandle.requireStringArgument(key: String) =
+            requireArgument(this, key, StringArgumentReader.M)
     }
 }
